Pressing the search key on the keyboard in the homework tab does nothing to speed up a search: the list still waits out the typing delay before it reloads. Submitting should search for the typed text straight away, without a second reload following for the same text. Submitting text that has already been searched should not reload again, and search while typing should behave as it does today.

The homework tab searches only from onQueryTextChange. Each keystroke clears searchHandler and posts a block that runs after SEARCH_DELAY, which is 500 ms. That block passes the trimmed text to presenter.setSearchText and calls reload(). onQueryTextSubmit is a bare false, so an explicit submit has no effect on the search. The delay makes sense while the user may still be typing, but a submit says that the text is finished, and waiting any longer gains nothing.

The simplest answer would be to call the search from onQueryTextSubmit unconditionally. That is wrong in one common case: if the user pauses for longer than the delay and then presses the key, the text has already been searched, and an unconditional call would load the same first page again. I therefore want the listener to know whether a search is still waiting. A boolean, searchPending, is enough. It becomes true when a delayed search is posted and false when a search runs. I keep it inside the listener object because nothing else needs it, and because each newly bound view then starts with a fresh value.

Both routes should do exactly the same work, so I move the body of the delayed block into one function, runSearch. It clears the handler first, then resets the flag, sets the trimmed text and reloads. Clearing the handler matters on submit, since otherwise the delayed block would still fire and reload a second time. When the delayed block itself calls runSearch, there is normally nothing left to clear, so the call is harmless there.

Suppose the user types "ab" and submits 100 ms after the last key. At present the submit is ignored, and setSearchText receives "ab" 400 ms later. With the change it receives "ab" during the submit, and the posted block is gone, so there is one reload. If the submit comes 800 ms after the last key, the delayed search has already run at 500 ms, searchPending is false, and the submit triggers no reload, as today. Text such as " ab " is still trimmed to "ab" on either route, and a null text still stays null.

onQueryTextSubmit keeps returning false, because SearchView then carries on with its own submit handling, which includes hiding the keyboard. Returning true would leave the keyboard covering the results. The two comments that describe the delay as unconditional need to mention submit as well. A test should pin down that an early submit produces exactly one reload even after the delay has passed, that a late submit produces none, and that typing without a submit still searches once, 500 ms after the last key.

@@ -3,7 +3,8 @@
  * and marks the next page to replace the list, while scrolling to the bottom asks for the next
  * page to be appended. Each page comes back through showHomeworks, where the presenter interleaves
  * month header items with the homeworks, and the adapter renders both kinds from the same items
- * list. Search text is debounced on a main-thread Handler before it reaches the presenter and
+ * list. Search text is debounced on a main-thread Handler, unless the user submits it, before it
+ * reaches the presenter and
  * triggers a reload, and the add and edit screens also trigger a reload when they return
  * RESULT_OK. The presenter is injected and attached in bindViews, so it must not be used before
  * the view is bound.
@@ -45,7 +46,8 @@
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         /**
-         * Milliseconds to wait after the last keystroke before searching.
+         * Milliseconds to wait after the last keystroke before searching, unless the user submits
+         * the text earlier.
          */
         private const val SEARCH_DELAY = 500L
         /**
@@ -121,20 +123,36 @@
                     .putExtra(AddHomeworkActivity.PARAM_BATCH_CODE, arguments?.getString(PARAM_BATCH_CODE)), REQUEST_HOMEWORK)
         }
         view.findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; searching
-            // happens on text change instead.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            /**
+             * True from a text change until the search for that text has run.
+             */
+            private var searchPending = false
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting skips the rest of the delay. Text that has already been searched is
+                // not loaded again.
+                if (searchPending) runSearch(query)
+                // Returning false leaves the SearchView's default handling in place, which hides
+                // the keyboard.
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Each keystroke cancels the pending search and restarts the delay. For example,
                 // typing "ab" quickly runs one reload with "ab", 500 ms after the last key.
                 searchHandler.removeCallbacksAndMessages(null)
-                searchHandler.postDelayed({
-                    // The query is trimmed before it is handed over; a null query stays null.
-                    presenter.setSearchText(newText?.trim())
-                    reload()
-                }, SEARCH_DELAY)
+                searchPending = true
+                searchHandler.postDelayed({ runSearch(newText) }, SEARCH_DELAY)
                 return true
+            }
+
+            private fun runSearch(text: String?) {
+                // After a submit the delayed search is still queued and would reload a second time.
+                searchHandler.removeCallbacksAndMessages(null)
+                searchPending = false
+                // The query is trimmed before it is handed over; a null query stays null.
+                presenter.setSearchText(text?.trim())
+                reload()
             }
         })
         reload()
